The verification-code dialog at login is a dead end in several ways. It has only an OK button, and OK sends whatever is in the field, even an empty code. Backing out of it leaves the "code sent" state in place, so the dialog returns on every launch, while the current session shows no dialog at all. A wrong code or a dropped connection shows an error and closes the dialog, so the user cannot simply retype the code. Users need to be able to cancel back to the number, to fix a mistyped code, and to be kept from sending a blank one.

Today showCodeDialog builds a plain AlertDialog. It holds a numeric EditText, a title, a message and a single positive button. The positive listener first calls dialogInterface.cancel(), then builds a LoginRequest from msisdn and the text in the field, and queues it. Nothing checks the field before the request goes out, so an empty string becomes login_code. The dialog is created with builder.show() and no cancel handling, so the back key or a tap outside closes it silently.

The preferences make that silent close worse. After a successful code request, the login_code_sent preference is set to "true". The block near the end of onCreate reopens the dialog whenever msisdn and login_code_sent are both present. A user who backs out of the dialog therefore keeps that flag. On the next launch the dialog reappears for a code the user has already chosen to abandon. In the current session the only way back is to press the login button again, which requests a fresh code.

The failure paths of the login call have a similar gap. If the server answers with a status other than success and an error_code other than "4000", the user gets showAlert with error_message, and that is all. The code dialog was already closed in the positive listener, so the user cannot try the code again without asking for a new one or restarting the app. The network error listener behaves the same way. Its own comment says only that the dialog returns on the next launch.

So I want three behaviours. Cancelling becomes a real, deliberate action that clears the pending state and returns the user to the number field. OK is unavailable while the field is empty. A rejected code or a failed connection brings the dialog straight back. I am keeping the "4000" branch as it is, because showAlertOutdatedApp handles an outdated app, and asking for the code again would not help there.

For cancelling, I add a negative button labelled with the platform's android.R.string.cancel, which avoids inventing a resource. Its listener just calls dialogInterface.cancel(). The real work sits in an OnCancelListener on the builder, because the back key and an outside tap also cancel the dialog and should behave exactly like the button. There is a catch: the positive listener currently calls cancel(), and that would now fire the cancel listener and throw the pending code away just as the user submits it. The positive listener must call dismiss() instead, because dismiss does not trigger onCancel. The comment there needs to explain this, since the reason is not obvious.

The cancel listener calls a small new private method, returnToNumberEntry. It sets login_code_sent to null, the same value the success path already writes to clear the flag. It then puts msisdn back into _phoneNumber and moves the cursor to the end. I leave the msisdn preference in place. The early check in onCreate needs both msisdn and login_code, and login_code is written only on a successful login, so a leftover msisdn does not count as logged in. The resume check also needs login_code_sent, so once that is cleared the dialog stops reappearing. Filling the field matters because the field's TextWatcher enables _btnLogin at exactly 10 cleaned characters, and msisdn is always stored in cleaned form. After cancelling, the login button is therefore ready for a new code request, or the user can correct the number first.

I considered a "resend code" button on the dialog instead. It would need a new string resource and a second copy of the LoginCodeRequest call that lives inline in the login button's listener. Sending the user back to the number field reuses that existing flow, error handling for codes 3000 and 4000 included, and it also covers the case of a mistyped number. That is the simpler way to give the user a way out.

To keep blank codes from being sent, I have to get at the OK button. AlertDialog.getButton returns it only after the dialog is shown. So instead of builder.show(), I call builder.create(), show the dialog, take the BUTTON_POSITIVE button, disable it, and add a TextWatcher to txtAppVerification that enables the button whenever the trimmed text is non-empty. The field's input type is TYPE_CLASS_NUMBER, so whitespace should not appear in practice. Trimming only affects whether the button is enabled; the code is still sent exactly as typed, so what the server receives does not change. I do not add a minimum length, because nothing in this code says how long a login code is, and guessing would risk rejecting valid codes.

For retries, the non-4000 branch of the login response calls showCodeDialog(msisdn) and then showAlert. I order them this way so the alert is created last and should sit on top. When the user closes it, the fresh, empty code dialog is underneath. The network error listener does the same and keeps its note about login_code_sent, which is still true. In both paths login_code_sent is still set, so relaunching the app still resumes correctly. Each new dialog comes from a fresh builder with its own empty field and a disabled OK button.

Some edge cases need checking. When the negative button is clicked, the platform dismisses the dialog after the listener runs. Calling cancel() inside the listener runs onCancel once, and the later dismiss does nothing. Rotation or process death destroys the window without cancelling it, so login_code_sent stays set and the resume block in onCreate reopens the dialog, which is what I want. returnToNumberEntry uses _phoneNumber, which is assigned before every place that calls showCodeDialog: the login button's response handler, the resume block at the end of onCreate, and the retry calls inside showCodeDialog itself. I therefore do not need a null check. MainActivity opens this screen through a plain intent, and none of this changes for it.

Here is a concrete case. Take msisdn 5551234567 and a mistyped code 1234 that the server rejects with a generic error. Today the user sees error_message in an alert and then an empty login screen. The only ways forward are pressing login for a new code or relaunching. With the new behaviour, the alert appears over a reopened code dialog, and once the alert is dismissed the user types the right code into the same flow. Now suppose the user opens the dialog and presses back. Today login_code_sent stays "true", and the next cold start shows the dialog again. With the new behaviour the flag becomes null, the field reads 5551234567, the login button is enabled, and the next launch shows the ordinary login screen.

Several comments become false and need mending. The file header says login_code_sent makes the dialog reappear next time; it now does so only until the dialog is cancelled. The comment on the resume block in onCreate gets the same qualification. The positive listener's comment must explain dismiss over cancel. The javadoc on showCodeDialog should describe the disabled OK button, the cancel behaviour and the retry behaviour. The comment in the network error listener gains the note that the dialog is reopened immediately.

A test should pin down several things. OK starts disabled and becomes enabled after a single digit. Cancelling through the button and through the back key both clear login_code_sent and fill the number field. Pressing OK does not clear the flag. A failed login with error_code other than "4000" and a network error both leave a new code dialog open. An error_code of "4000" does not reopen it. A successful login still stores login_code, clears login_code_sent and opens MainActivity exactly as before.

@@ -3,7 +3,8 @@
  * code, and a dialog collects that code for a second API call. If preferences already hold msisdn
  * and login_code, onCreate skips all of this and opens MainActivity, passing on any ticket_id
  * extra. Preferences carry state between launches: login_code_sent makes the code dialog reappear
- * next time, and a successful login stores login_code and clears login_code_sent. Failed responses
+ * next time unless the user cancels it, which clears the flag and returns to the number field, and
+ * a successful login stores login_code and clears login_code_sent. Failed responses
  * branch on error_code: 3000 opens a dialog linking to BYOPActivity, and 4000 goes to
  * showAlertOutdatedApp. The phone field may be filled from the device's line number.
  */
@@ -225,7 +226,7 @@
         });
 
         // Runs after the layout is built so the dialog shows over it; this resumes a code request
-        // made in an earlier session.
+        // made in an earlier session that was neither completed nor cancelled.
         if(getPreference("msisdn") != null && getPreference("login_code_sent") != null){
             showCodeDialog(getPreference("msisdn"));
         }
@@ -281,7 +282,10 @@
 
     /**
      * msisdn comes either from the request just confirmed or from preferences when resuming; the
-     * entered code is sent with it in a LoginRequest.
+     * entered code is sent with it in a LoginRequest. OK stays disabled until a code is typed.
+     * Cancelling, by button or back key, drops login_code_sent and returns to the number field
+     * with msisdn filled in. A rejected code or a failed connection reopens the dialog so the
+     * code can be entered again.
      */
     private void showCodeDialog(final String msisdn){
         AlertDialog.Builder builder = new AlertDialog.Builder( LoginActivity.this );
@@ -293,12 +297,27 @@
         builder.setTitle(R.string.dlg_app_verification);
         builder.setMessage(R.string.dlg_enter_verification_code);
         builder.setView( txtAppVerification );
+        // The cancel button and the back key both end up in the cancel listener, so abandoning the
+        // code behaves the same whichever way the user leaves.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                returnToNumberEntry(msisdn);
+            }
+        });
         builder.setPositiveButton(R.string.dlg_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Closing the input dialog first leaves only the progress dialog on screen during
-                // the call.
-                dialogInterface.cancel();
+                // the call. dismiss rather than cancel, so the cancel listener, which abandons the
+                // pending code, does not run on submit.
+                dialogInterface.dismiss();
 
                 final LoginRequest loginRequest = new LoginRequest();
                 loginRequest.msisdn = msisdn;
@@ -338,6 +357,10 @@
                                         showAlertOutdatedApp(loginResponse, true);
                                     }
                                     else {
+                                        // A rejected code reopens the dialog for another try; the
+                                        // alert is shown after it so it sits on top and the dialog
+                                        // is waiting once the alert closes.
+                                        showCodeDialog( msisdn );
                                         showAlert(getString(R.string.dlg_error), loginResponse.error_message);
                                     }
                                 }
@@ -348,8 +371,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // A failed login leaves login_code_sent set, so the code dialog
-                                // also returns on the next launch.
+                                // also returns on the next launch; it is reopened now as well so
+                                // the same code can be sent again.
                                 dismissProgressDialog();
+                                showCodeDialog( msisdn );
                                 showAlert( getString( R.string.dlg_error ), getString( R.string.dlg_unable_to_connect ) );
                             }
                         });
@@ -358,7 +383,41 @@
                 queueAPICall( loginRequestCall );
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // getButton returns the OK button only once the dialog is shown. It stays disabled while
+        // the field is empty, so an empty code is never sent.
+        final Button btnOk = dialog.getButton( AlertDialog.BUTTON_POSITIVE );
+        btnOk.setEnabled( false );
+        txtAppVerification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled( s.toString().trim().length() > 0 );
+            }
+        });
+    }
+
+    /**
+     * Called when the code dialog is cancelled. Dropping login_code_sent stops the dialog from
+     * reappearing on the next launch; msisdn stays stored, but without login_code it does not
+     * count as logged in. The number goes back into the field, where the watcher enables the
+     * login button so a new code can be requested or the number corrected first.
+     */
+    private void returnToNumberEntry(String msisdn){
+        setPreference( "login_code_sent", null );
+        _phoneNumber.setText( msisdn );
+        _phoneNumber.setSelection( _phoneNumber.getText().length() );
     }
 
     /**
